The stock history screen puts every record for a goods entry into one list, so increases, decreases and edited counts are mixed together. Someone checking only what was added, or only what was corrected, has to read the whole list.

Let the user narrow the history to one kind of change from this screen, by tapping the goods name in the header, and go back to all records the same way. The header should show which kind is selected. The selection should survive a refresh. Until someone picks a kind, the screen should look as it does now.

At present onSuccess hands the fetched list directly to setData and keeps no reference to it. The activity therefore has one possible view of the history, which is everything the server returned. The header label is set once in initView from the "name" extra and has no click listener there, so nothing at that point offers the user a choice.

The need comes from the records themselves. Each MemberStockHistory carries a stockType, so the information required to separate the kinds has already been downloaded. What is missing is a selected kind, a kept copy of the last result, and a step between the response and setData that applies the selection.

I filter on the client and do not ask the server for one kind. fetchStockHistory is called with the stockId and a callback, and I have no evidence that the endpoint accepts a type. Filtering the list I already hold also makes switching immediate, with no request per choice. It does mean holding the last result in a history property, but that list is already in memory for the screen.

The choices go into a small private enum, HistoryFilter, where each entry has a label and the stockType it accepts. ALL has a null type and accepts every record, DECREASE takes 0, INCREASE takes 1 and EDIT takes 2. These numbers have to agree with how the row adapter interprets stockType, and that is the first thing to check in review. A record with any other stockType appears only under ALL, which is right because none of the named kinds describes it.

As an example, take four records whose stockType values are 1, 0, 2 and 1. The present code passes all four to setData whatever the user is looking for. With the new code and INCREASE selected, history still holds four records, but setData receives only the first and the fourth, in that order. With ALL selected, setData receives all four in the order in which they arrived. In that case it is a new list with the same elements, because filter always builds one, so whatever the list code does with its data cannot alter the kept history.

The choice opens from tvLabel, because the same view then reports the result. For goods named "Green tea" the label reads "Green tea" today, and it still does under ALL. After choosing INCREASE it reads "Green tea (Increases)". Without that suffix, a narrowed list could be mistaken for the complete history. A dedicated filter button would be easier to discover, but it needs a layout change, and the layout's name, activity_member_balance, suggests that another screen may share it. A tap on the label keeps the feature inside this activity. The label texts are literals in the enum for the same reason, and they could move to string resources later.

The dialog is the platform AlertDialog with single-choice items, and the current filter is preselected through its ordinal. Selecting an entry stores it, updates the label, shows the matching records and closes the dialog. Dismissing the dialog in any other way changes nothing. The items are built from HistoryFilter.values() and the selected index is looked up in the same array, so the displayed order and the stored choice cannot drift apart.

Timing needs some thought because a refresh may be running while the dialog is open. onSuccess stores the new list and calls showHistory, which reads historyFilter at that moment, so a response that arrives after the choice respects it. If the user chooses before the first response, history is still an empty list and setData receives an empty list until the records arrive. Calling setData outside a response is new here. It probably only replaces the adapter's data, but BaseListActivity should be checked for any paging state tied to that call.

The filter deliberately stays in place when the history is fetched again, including after the user changes the count. One consequence is that a new record of another kind will not appear while, say, INCREASE is selected. I accept this because the label names the active filter, and resetting it silently on a refresh would be more surprising. The selection is not written to the saved instance state, so a recreated activity starts with ALL again.

MemberStockActivity starts this screen with the same four extras as before, and none of them changes meaning, so callers need no adjustment. A test should feed records of types 0, 1 and 2 and check that the default passes every record in its original order and leaves the label as the plain name. It should then select each kind and check both the remaining records and the label, deliver a second response with a filter active to confirm that the selection still applies, and finally return to ALL to confirm that the complete list comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the change history of one stock entry under a header showing the goods name and current
- * count from the launching intent. loadHistory fetches the records for stockId, passes them to
- * setData and ends the refresh in onFinish. The button opens MemberModifyActivity with type 2 and
+ * count from the launching intent. loadHistory fetches the records for stockId, keeps them in
+ * history and ends the refresh in onFinish. showHistory passes the records accepted by the chosen
+ * filter to setData, and a tap on the goods name lets the user choose another filter.
+ * The button opens MemberModifyActivity with type 2 and
  * the current count. When it comes back with RESULT_OK and a new "value", the header is updated,
  * the history is reloaded and RESULT_OK is passed on to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -54,6 +57,26 @@
     private var stockId: Int  = 0
     private var memberId = 0
 
+    /**
+     * Kinds of record the history can be narrowed to. type is the stockType a record must have;
+     * null accepts every record.
+     */
+    private enum class HistoryFilter(val label: String, val type: Int?) {
+        ALL("All records", null),
+        DECREASE("Decreases", 0),
+        INCREASE("Increases", 1),
+        EDIT("Edited counts", 2);
+
+        fun accepts(item: MemberStockHistory) = type == null || item.stockType == type
+    }
+
+    /**
+     * history is the complete result of the last successful fetch, so another filter can be
+     * applied without a new request.
+     */
+    private var history: List<MemberStockHistory> = emptyList()
+    private var historyFilter = HistoryFilter.ALL
+
     override fun initPresenter() {
         stockCount = intent.getIntExtra("stockCount", 0)
         stockId = intent.getIntExtra("stockId", 0)
@@ -64,7 +87,8 @@
         super.initView(savedInstanceState)
         setRefreshListener(this)
         doRefresh()
-        tvLabel.text = intent.getStringExtra("name")
+        showLabel()
+        tvLabel.setOnClickListener { chooseFilter() }
         memberInfoBalance.text = stockCount.toString()
         btnMemberBalance.setOnClickListener {
             // The count goes as a string under "value", the same key the result is read back from
@@ -82,7 +106,8 @@
         MemberApi.fetchStockHistory(this, stockId, object : NetRequest.ResultCallback<List<MemberStockHistory>>() {
             @SuppressLint("")
             override fun onSuccess(t: List<MemberStockHistory>) {
-                setData(t);
+                history = t
+                showHistory()
             }
 
             override fun onFinish() {
@@ -94,6 +119,31 @@
             override fun onError(t: Throwable) {
             }
         })
+    }
+
+    private fun showHistory() {
+        setData(history.filter { historyFilter.accepts(it) })
+    }
+
+    /**
+     * The plain goods name stands for the complete history; any other filter is named behind it.
+     */
+    private fun showLabel() {
+        val name = intent.getStringExtra("name")
+        tvLabel.text = if (historyFilter == HistoryFilter.ALL) name else name + " (" + historyFilter.label + ")"
+    }
+
+    private fun chooseFilter() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, historyFilter.ordinal) { dialog, which ->
+                    historyFilter = filters[which]
+                    showLabel()
+                    showHistory()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
